The connect-success and connect-failure analytics events say which mode and group a connection used, but nothing about how long it took. We cannot tell whether connections are slow or quick, or how long a failing attempt ran before it gave up. Both result events should report the time since the matching connect event was sent, in milliseconds and as a coarse range that is easy to group in dashboards. A result with no connect event before it should look exactly as it does today. The existing parameters and method signatures must stay as they are.

Today `logConnect` builds a bundle with `e_entrance`, `e_action` "connect", `e_category` and `e_label`, sends it, and keeps nothing. `logConnectFail` and `logConnectSuccess` each build their own bundle from the stored connect mode and the current profile's group id, via `buildCategory`. The two methods are identical except for the `e_action` string. Nothing links a result event to the connect event before it, so the time a connection took is lost, even though the start and the end both pass through this class.

Timing belongs here rather than at the call sites. The home screen passes only the application context and `profile.isVip()` to the result methods, and other places probably call `logConnect` with their own entrance values. If every caller kept its own timestamp, the timing logic would be spread around and would drift. This class already sees both ends of an attempt, so it can remember when `logConnect` ran and measure from there when a result arrives.

I will keep one static field with the `SystemClock.elapsedRealtime()` value from the last `logConnect` call. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, so the difference can never be negative. The field is volatile, because the connect is probably started from the UI thread while the result may be reported from a service callback. A sentinel value, `NO_START`, means no connect is pending.

Since the failure and success paths need the same new step, I will first merge them into one private helper. It takes the action string and builds the bundle exactly as today: the same mode lookup, `buildCategory` call, `e_category` and `e_label`. Then it adds the timing fields. Keeping two copies and adding the timing code to each would repeat the duplication that already exists. The public `logConnectFail` and `logConnectSuccess` keep their signatures and simply pass "connect_fail" or "connect_success", so the home-screen calls compile unchanged and send the same action values.

The helper reads the pending start and resets it to `NO_START` before anything else uses it. Only the first result after a connect gets a duration. A later stray result, for example a second success from a reconnect with no new `logConnect`, reports no timing instead of a huge stale one. If `logConnect` runs twice before any result, the second start wins, which matches the attempt that actually finished. When no start is pending, the bundle holds exactly the three keys it holds today, so events from paths that never call `logConnect` do not change.

When a start is pending, the bundle gains `e_duration` as a long in milliseconds and `e_duration_range` as a string bucket. The raw number suits exports. The bucket suits analytics consoles, which group string parameters much more easily than they build histograms. I will put the bucketing in a public static `buildDurationRange`, after `logConnectSuccess`, so it can be tested directly. The limits are strict less-than comparisons. Below 3000 ms gives "0-3s", below 10000 ms gives "3-10s", below 30000 ms gives "10-30s", and anything from 30000 ms up gives "30s+". No existing key or event name changes, so reports built on `e_vpn_core_action` and its `e_action` values keep working. The class header comment has to mention the two new parameters so it stays accurate.

An example: `logConnect` runs when `elapsedRealtime` is 100000 and `logConnectSuccess` runs at 104200. Today the success bundle is `e_action` "connect_success", the category and the label. With the new code it also carries `e_duration` 4200 and `e_duration_range` "3-10s". A second `logConnectSuccess` at 110000 with no new connect gets only the three original keys. A failure at 140000 after a connect at 100000 reports 40000 and "30s+".

One ordering detail: the reset comes after the mode and profile lookups. If `getProfile` or a null mode throws, as `buildCategory` already documents for a null mode, the start stays pending. That is acceptable, because no event was sent for that attempt anyway, and the next result will still measure from the same connect.

A test should pin `buildDurationRange` at its edges: 0 and 2999 give "0-3s", 3000 gives "3-10s", 9999 and 10000 fall on either side of the next limit, and 30000 gives "30s+". With the logger and store faked, a test should also check three things. A result without a prior connect has no duration keys. A connect followed by two results puts the duration only on the first. The `e_action` values remain "connect_fail" and "connect_success".

@@ -2,23 +2,34 @@
  * Builds the Bundle parameters for the connect, connect-failure and connect-success analytics
  * events and sends each one through AnalyticsLogger under the single name e_vpn_core_action, told
  * apart by e_action. The failure and success events take their category from the stored connect
- * mode and the current profile's group id, using buildCategory.
+ * mode and the current profile's group id, using buildCategory. When a logConnect call is still
+ * pending, the first result after it also carries e_duration, the milliseconds since that call,
+ * and e_duration_range, a coarse bucket from buildDurationRange.
  */
 package com.fast.vpn.common.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.shadowsocks.database.Profile;
 import com.github.shadowsocks.preference.MMKVStore;
 
 public class ConnectEvents {
+    private static final long NO_START = -1L;
+
+    /**
+     * elapsedRealtime of the last logConnect call, or NO_START once a result event has used it
+     */
+    private static volatile long sConnectStartElapsed = NO_START;
+
     /**
      * 发起连接
      */
     public static void logConnect(Context context, String entrance, boolean isAuto, String eValue) {
         // When isAuto is true the event is labelled VIP, otherwise normal; the entrance argument
         // is stored as e_category and eValue as e_entrance.
+        sConnectStartElapsed = SystemClock.elapsedRealtime();
         String eLabel = isAuto ? "VIP" : "normal";
         Bundle params = new Bundle();
         params.putString("e_entrance", eValue);
@@ -32,15 +43,7 @@
      * 连接失败
      */
     public static void logConnectFail(Context context, boolean isAuto) {
-        String eLabel = isAuto ? "VIP" : "normal";
-        String mode =  MMKVStore.INSTANCE.getConnectMode();
-        Profile current =  MMKVStore.INSTANCE.getProfile();
-        String connectCategory = buildCategory(mode, current.getGroupId());
-        Bundle params = new Bundle();
-        params.putString("e_action", "connect_fail");
-        params.putString("e_category", connectCategory);
-        params.putString("e_label", eLabel);
-        AnalyticsLogger.logEvent(context, "e_vpn_core_action", params);
+        logConnectResult(context, "connect_fail", isAuto);
     }
 
     /**
@@ -69,14 +72,44 @@
      * 连接成功
      */
     public static void logConnectSuccess(Context context, boolean isAuto) {
+        logConnectResult(context, "connect_success", isAuto);
+    }
+
+    /**
+     * Example: 1500 ms gives 0-3s, 7000 ms gives 3-10s, 20000 ms gives 10-30s and anything from
+     * 30000 ms up gives 30s+.
+     */
+    public static String buildDurationRange(long durationMs) {
+        if (durationMs < 3000L) {
+            return "0-3s";
+        } else if (durationMs < 10000L) {
+            return "3-10s";
+        } else if (durationMs < 30000L) {
+            return "10-30s";
+        }
+        return "30s+";
+    }
+
+    /**
+     * Sends a connect result event with the category from the stored connect mode and the current
+     * profile, plus the time since the pending logConnect call if there is one.
+     */
+    private static void logConnectResult(Context context, String action, boolean isAuto) {
         String eLabel = isAuto ? "VIP" : "normal";
         String mode =  MMKVStore.INSTANCE.getConnectMode();
         Profile current =  MMKVStore.INSTANCE.getProfile();
         String connectCategory = buildCategory(mode, current.getGroupId());
         Bundle params = new Bundle();
-        params.putString("e_action", "connect_success");
+        params.putString("e_action", action);
         params.putString("e_category", connectCategory);
         params.putString("e_label", eLabel);
+        long start = sConnectStartElapsed;
+        sConnectStartElapsed = NO_START;
+        if (start != NO_START) {
+            long duration = SystemClock.elapsedRealtime() - start;
+            params.putLong("e_duration", duration);
+            params.putString("e_duration_range", buildDurationRange(duration));
+        }
         AnalyticsLogger.logEvent(context, "e_vpn_core_action", params);
     }
 }
